Event data that a handler's declared parameter type cannot be read from, such as plain text sent to a String array handler, makes eventHandler throw and cuts the whole event short. Such a handler should be logged and skipped, so that the remaining handlers and rounds still run.

The first parameter type of a handler decides how the event data is converted, and that conversion happens before the try that guards the invocation. The guard covers only InvocationTargetException, so it would not help in any case. When JSON.parseArray rejects the data, the exception leaves the loop and then eventHandler itself. Handlers that could have accepted the same data never get their turn, and neither do the rounds that follow.

This input is realistic, because events do not always carry JSON: the tests send serverID with values such as fcm-s1. Suppose one handler for that key declares String[] and a later one declares String. Today parseArray throws on fcm-s1 and the String handler is never called. With the conversion guarded, the first handler is logged and skipped, and the second receives fcm-s1. For data ["a","b"] the String[] handler gets arrayOf("a","b") both before and after.

I considered passing an empty array when parsing fails, but a handler could not tell that from a genuinely empty list and might act on it. Skipping is more honest. I also prefer a separate guard around the conversion to a wider catch around the invocation, because a wrong reflective call is a programming mistake and should not be reported as bad data. The new guard catches Exception rather than one JSON exception type, since Params.fromJson probably fails in its own ways on malformed text. The explicit Array<Any?> type keeps emptyArray() well typed inside the try expression.

Null data keeps its present treatment: an empty array for String[] and "" for the raw case. What a caller does notice is that unreadable data no longer raises an exception; if the only handler is skipped, the result is null. The KDoc has to say so. A test should register a String[] handler ahead of a String handler under one key, send plain text, and check that only the second runs and that its result is returned.

@@ -30,7 +30,8 @@
      * highest priority first. A method gets a Params of the JSON data, a String array of the JSON
      * array data, the data itself or nothing, as it is declared. The game's own events
      * (baseEvents) then reach the channel and ad components. Returns the first non-null result of
-     * the <name> methods.
+     * the <name> methods. A method whose argument cannot be read from the data is logged and
+     * skipped.
      */
     @JvmStatic
     fun eventHandler(eventName: String, data: String?): String? {
@@ -95,13 +96,20 @@
             // The first parameter type picks the argument: no parameter gets no arguments, Params
             // gets the parsed object, String[] gets the JSON array, and any other type gets the
             // raw data, or "" for null.
-            val args = when (it.method.parameterTypes.firstOrNull()) {
-                null -> emptyArray()
-                Params::class.java -> arrayOf<Any?>(Params.fromJson(data))
-                // Data ["a","b"] becomes arrayOf("a","b"), and a null parse result becomes an
-                // empty array.
-                Array<String>::class.java -> arrayOf<Any?>(JSON.parseArray(data, String::class.java).orEmpty().toTypedArray())
-                else -> arrayOf<Any?>(data ?: "")
+            val args: Array<Any?> = try {
+                when (it.method.parameterTypes.firstOrNull()) {
+                    null -> emptyArray()
+                    Params::class.java -> arrayOf<Any?>(Params.fromJson(data))
+                    // Data ["a","b"] becomes arrayOf("a","b"), and a null parse result becomes an
+                    // empty array.
+                    Array<String>::class.java -> arrayOf<Any?>(JSON.parseArray(data, String::class.java).orEmpty().toTypedArray())
+                    else -> arrayOf<Any?>(data ?: "")
+                }
+            } catch (e: Exception) {
+                // The data does not fit this handler, but it may still fit the next one.
+                Debugger.error("$key -> ${it.title}.${it.method.name} skipped, unreadable data: $e", TAG)
+                e.printStackTrace()
+                return@forEach
             }
             // Only InvocationTargetException, thrown from inside the handler, is caught and
             // logged, and the loop then moves on to the next handler.
